In CourseDbEntity, the code that reads a stored string is written out separately for name, summary and teeBookingUrl. The code that opens and replaces a stored list is repeated across the accessors of tees and holes, including the choice of operator type and the check that protects a list assigned to itself. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by all the properties that depend on it. Stored property names, returned values, null handling and the behaviour on assignment must stay exactly as they are.

The three nullable string getters do the same work on a managed object. Each fetches the stored value with u_2.a.P, compares its l() with M_2.RLM_TYPE_NULL.c(), and returns either null or the result of B_2.a(it).f().j(). The only thing that differs between name, summary and teeBookingUrl is the property name passed to reference.C. That is seven lines per getter to express one varying string.

The list properties repeat more, and what they repeat is more delicate. The getter and the setter of tees, and the getter and the setter of holes, each look up the companion with Ne.d_2.a and then run the same decision to arrive at an operatorType. That makes four copies of a branch with four outcomes: REALM_ANY, PRIMITIVE, EMBEDDED_OBJECT and REALM_OBJECT. The explanation of that decision stands only in the tees getter, so someone who reads the holes accessors has to find it elsewhere.

The setters carry a second rule as well. Before clearing the stored list they check whether the assigned value is a J_2 whose Q() matches the stored list's according to u_2.a.F. If it matches, nothing happens. This check prevents data loss, because without it list.clear() would empty the very list that is about to be copied from. A rule of that weight should not live in two places that have to be kept in step by hand.

None of this produces a wrong result today, since the copies agree with each other. The weakness is that nothing keeps them in agreement. If the null comparison or the list replacement ever needs to change, an overlooked copy still compiles, and one property then quietly behaves differently from its neighbours.

I therefore want four private functions in the class. readString does the string read, listOperatorType makes the operator decision, readList opens a stored list, and writeList replaces its contents. The class already has a writeString that takes a reference, a property name and a value, so a readString with the first two parameters fits the existing pattern. The accessors keep their own branch on whether a reference is attached and call the helper only on the managed side.

I considered moving that branch into the helpers too, so that an accessor would be a single call with the unmanaged field as a fallback. I decide against it. The setter would still need to assign its own backing field, which means passing a lambda or a property reference, and the choice between the two storage paths would become harder to see at the property. Keeping the branch in place leaves each accessor readable on its own.

I also considered one generic reader for every scalar type, with the final conversion supplied by the caller. For the strings that would add a lambda at each of the three call sites without removing anything further, because all three use the same j() conversion. A reader that returns String? states the null rule in its signature, which is clearer. The task asks for the string and list properties only, so I stay within those.

The list helpers have to be generic, because tees holds CourseTeeDbEntity and holes holds HoleDbEntity. With T : Any and a KClass<T> parameter, readList gives j0_2.a.s the same kind of argument that clazz is today, so the element type should carry through as before. I leave the return type of readList inferred, because writeList needs the exact type that s returns in order to call Q() and S() on it. KClass has to be imported for the signatures.

For the string path, suppose name is stored as "North". The present getter finds that the type is not null and returns "North" from j(). The new getter calls readString with "name", which performs the same comparison and returns "North". If the stored value is null, the present getter takes the first branch and returns null, and readString does the same. In neither version does a stored null turn into an empty string.

For the list path, suppose the stored mTees holds two elements and an unmanaged list of three is assigned. The present setter finds that the value is not a J_2, clears the stored list so that its size is 0, and calls i with index 0 and the three elements. writeList goes through the same steps with the same l_2.ALL argument and a fresh LinkedHashMap. If the stored list itself is assigned back, it is a J_2 and u_2.a.F reports a match, so both versions skip the clear and the two elements remain.

There is one small difference in evaluation order. The present code settles operatorType before it calls reference.C for the list, whereas readList evaluates reference.C first, because it is the earlier argument in the call. Both are probably plain lookups without side effects, so I do not expect anyone to be able to observe this. It does not seem worth an extra local variable and a spelled-out return type.

Nothing changes for callers. The property types stay e_2<CourseTeeDbEntity> and e_2<HoleDbEntity>, the strings stay nullable, and the stored names mTees and mHoles are passed through literally. Elsewhere in the program, VenueDbEntity refers to CourseDbEntity::class, and another file casts a value to a RealmList of CourseDbEntity. Both depend only on the class itself, and the new functions are all private.

The comments need to move together with the logic. The explanation of the operator type belongs in listOperatorType, and the notes about the self-assignment check and about appending at list.size belong in writeList. The KDoc on holes currently says that it repeats the tees logic, which stops being true once both share the same functions, so I reword it to say that they share it.

A test should pin behaviour rather than structure. On a managed course, each of the three strings should round-trip both a value and null, which would catch a wrong property name in any accessor. For both tees and holes, assigning a longer list should leave exactly its elements in order, assigning an empty list should leave nothing, and assigning the property to itself should keep every element. Filling tees and holes with different counts also guards against the two stored names being swapped.

@@ -33,6 +33,7 @@
 import io.realm.kotlin.internal.interop.s_2
 import io.realm.kotlin.internal.interop.u_2
 import io.realm.kotlin.internal.interop.v_2
+import kotlin.reflect.KClass
 
 /**
  * The companion's factory f builds new instances through this no-argument constructor, so they
@@ -317,13 +318,7 @@
         get() {
             val reference = H()
             return if (reference != null) {
-                u_2.a.P(i_2.a, reference.a(), reference.C("name").w()).let {
-                    if (it.l() == M_2.RLM_TYPE_NULL.c()) {
-                        null
-                    } else {
-                        B_2.a(it).f().j()
-                    }
-                }
+                readString(reference, "name")
             } else {
                 unmanagedName
             }
@@ -368,13 +363,7 @@
         get() {
             val reference = H()
             return if (reference != null) {
-                u_2.a.P(i_2.a, reference.a(), reference.C("summary").w()).let {
-                    if (it.l() == M_2.RLM_TYPE_NULL.c()) {
-                        null
-                    } else {
-                        B_2.a(it).f().j()
-                    }
-                }
+                readString(reference, "summary")
             } else {
                 unmanagedSummary
             }
@@ -391,13 +380,7 @@
         get() {
             val reference = H()
             return if (reference != null) {
-                u_2.a.P(i_2.a, reference.a(), reference.C("teeBookingUrl").w()).let {
-                    if (it.l() == M_2.RLM_TYPE_NULL.c()) {
-                        null
-                    } else {
-                        B_2.a(it).f().j()
-                    }
-                }
+                readString(reference, "teeBookingUrl")
             } else {
                 unmanagedTeeBookingUrl
             }
@@ -473,19 +456,7 @@
         get() {
             val reference = H()
             return if (reference != null) {
-                val clazz = CourseTeeDbEntity::class
-                val companion = Ne.d_2.a(clazz)
-                // The operator type follows the element class: without companion metadata it is
-                // REALM_ANY for We.c_2 and PRIMITIVE otherwise, embedded classes get
-                // EMBEDDED_OBJECT, and every other class gets REALM_OBJECT.
-                val operatorType = if (companion == null) {
-                    if (clazz == We.c_2::class) j_2.REALM_ANY else j_2.PRIMITIVE
-                } else if (companion.a() == c_2.EMBEDDED) {
-                    j_2.EMBEDDED_OBJECT
-                } else {
-                    j_2.REALM_OBJECT
-                }
-                j0_2.a.s(reference, reference.C("mTees"), clazz, operatorType, false, false)
+                readList(reference, "mTees", CourseTeeDbEntity::class)
             } else {
                 unmanagedTees
             }
@@ -495,45 +466,18 @@
             if (reference == null) {
                 unmanagedTees = value
             } else {
-                val clazz = CourseTeeDbEntity::class
-                val companion = Ne.d_2.a(clazz)
-                val operatorType = if (companion == null) {
-                    if (clazz == We.c_2::class) j_2.REALM_ANY else j_2.PRIMITIVE
-                } else if (companion.a() == c_2.EMBEDDED) {
-                    j_2.EMBEDDED_OBJECT
-                } else {
-                    j_2.REALM_OBJECT
-                }
-                val list = j0_2.a.s(reference, reference.C("mTees"), clazz, operatorType, false, false)
-                // The rewrite is skipped when the value is already a list whose handle F matches
-                // this list's. Without that check, assigning the stored list to itself would clear
-                // it first and then copy back nothing.
-                if (value !is J_2<*> || !u_2.a.F(list.Q(), value.Q())) {
-                    list.clear()
-                    // Appends every element of the new value at list.size, which is 0 after the
-                    // clear, so the stored list ends up holding exactly the value's elements.
-                    list.S().i(list.size, value, l_2.ALL, LinkedHashMap())
-                }
-            }
-        }
-    /**
-     * holes repeats the tees logic for HoleDbEntity under the stored name mHoles, including the
-     * same-list check in the setter.
+                writeList(reference, "mTees", CourseTeeDbEntity::class, value)
+            }
+        }
+    /**
+     * holes shares readList and writeList with tees, for HoleDbEntity under the stored name
+     * mHoles, so the same-list check applies to its setter too.
      */
     var holes: e_2<HoleDbEntity>
         get() {
             val reference = H()
             return if (reference != null) {
-                val clazz = HoleDbEntity::class
-                val companion = Ne.d_2.a(clazz)
-                val operatorType = if (companion == null) {
-                    if (clazz == We.c_2::class) j_2.REALM_ANY else j_2.PRIMITIVE
-                } else if (companion.a() == c_2.EMBEDDED) {
-                    j_2.EMBEDDED_OBJECT
-                } else {
-                    j_2.REALM_OBJECT
-                }
-                j0_2.a.s(reference, reference.C("mHoles"), clazz, operatorType, false, false)
+                readList(reference, "mHoles", HoleDbEntity::class)
             } else {
                 unmanagedHoles
             }
@@ -543,20 +487,7 @@
             if (reference == null) {
                 unmanagedHoles = value
             } else {
-                val clazz = HoleDbEntity::class
-                val companion = Ne.d_2.a(clazz)
-                val operatorType = if (companion == null) {
-                    if (clazz == We.c_2::class) j_2.REALM_ANY else j_2.PRIMITIVE
-                } else if (companion.a() == c_2.EMBEDDED) {
-                    j_2.EMBEDDED_OBJECT
-                } else {
-                    j_2.REALM_OBJECT
-                }
-                val list = j0_2.a.s(reference, reference.C("mHoles"), clazz, operatorType, false, false)
-                if (value !is J_2<*> || !u_2.a.F(list.Q(), value.Q())) {
-                    list.clear()
-                    list.S().i(list.size, value, l_2.ALL, LinkedHashMap())
-                }
+                writeList(reference, "mHoles", HoleDbEntity::class, value)
             }
         }
 
@@ -588,6 +519,54 @@
                 // CourseDbEntity.courseId.
                 throw IllegalArgumentException("Cannot update primary key property '${obj.j()}.${schema.d(it.g())!!.name}'")
             }
+        }
+    }
+
+    // Counterpart of writeString: a stored null comes back as null and not as an empty string
+    private fun readString(reference: o0_2, propertyName: String): String? =
+        u_2.a.P(i_2.a, reference.a(), reference.C(propertyName).w()).let {
+            if (it.l() == M_2.RLM_TYPE_NULL.c()) {
+                null
+            } else {
+                B_2.a(it).f().j()
+            }
+        }
+
+    private fun listOperatorType(clazz: KClass<*>): j_2 {
+        val companion = Ne.d_2.a(clazz)
+        // The operator type follows the element class: without companion metadata it is
+        // REALM_ANY for We.c_2 and PRIMITIVE otherwise, embedded classes get
+        // EMBEDDED_OBJECT, and every other class gets REALM_OBJECT.
+        return if (companion == null) {
+            if (clazz == We.c_2::class) j_2.REALM_ANY else j_2.PRIMITIVE
+        } else if (companion.a() == c_2.EMBEDDED) {
+            j_2.EMBEDDED_OBJECT
+        } else {
+            j_2.REALM_OBJECT
+        }
+    }
+
+    private fun <T : Any> readList(
+        reference: o0_2,
+        propertyName: String,
+        clazz: KClass<T>
+    ) = j0_2.a.s(reference, reference.C(propertyName), clazz, listOperatorType(clazz), false, false)
+
+    private fun <T : Any> writeList(
+        reference: o0_2,
+        propertyName: String,
+        clazz: KClass<T>,
+        value: e_2<T>
+    ) {
+        val list = readList(reference, propertyName, clazz)
+        // The rewrite is skipped when the value is already a list whose handle F matches this
+        // list's. Without that check, assigning the stored list to itself would clear it first
+        // and then copy back nothing.
+        if (value !is J_2<*> || !u_2.a.F(list.Q(), value.Q())) {
+            list.clear()
+            // Appends every element of the new value at list.size, which is 0 after the clear,
+            // so the stored list ends up holding exactly the value's elements.
+            list.S().i(list.size, value, l_2.ALL, LinkedHashMap())
         }
     }
 
